A book-open result built from an engine bean, or from an initialization bean that carries engine info, reports no engine type, even though that information is right there. Callers have to dig the type out themselves. The result should report the engine type it actually knows.

Today getEngineType simply returns the engineType field. That field is only filled by the type-only, error and Intent constructors, or by setEngineType. The field comment even says it is kept apart from engineBean and never read from it. So a result made with BookOpenResult(bookInitializeBean), which is the path the controller uses for the initialize call, always answers null. The same holds for one made from a BookOpenEngineBean, although getEngineBean can return a bean that knows its type. Any caller that wants the type has to call getEngineBean, null-check it and ask the bean, and that repeats logic the class already owns.

I want getEngineType to keep returning an explicitly set type first and to fall back to the bean only when the field is null. The fallback uses getEngineBean rather than the engineBean field so that it reuses the existing preference: the direct bean first, then initBean.engine_info. I am not copying the type into the field inside the constructors. That would go stale if setEngineBean or setInitBean is called later, and it would blur the difference between a type someone stated and one that was derived. BookOpenEngineBean already exposes getEngineType, since the controller passes engineBean.getEngineType() into the Intent constructor, so nothing new is needed there.

Edge cases: an explicit type always wins, even if the engine bean disagrees. For the Intent constructor followed by setEngineBean, the passed type is still what comes back. A result built only from a Throwable has neither field nor bean and still returns null. If the bean itself has no type, the fallback yields that null. The field comment becomes false, so it has to describe the fallback instead. A test should pin three cases: the explicit type taking precedence, the init-bean fallback, and the all-null case.

For example, take new BookOpenResult(initBean) where initBean.engine_info reports type X. getEngineType currently returns null and will return X. For new BookOpenResult(intent, A) followed by setEngineBean with a bean of type B, it returns A both now and after.

@@ -14,8 +14,8 @@
     private boolean preOrder;
     private Throwable throwable;
     /**
-     * Set by the type-only, error and Intent constructors; it is kept apart from engineBean and is
-     * never read from it.
+     * Set by the type-only, error and Intent constructors or by setEngineType. When it is null,
+     * getEngineType falls back to the type of the bean returned by getEngineBean.
      */
     private BookOpenEngineBean.EngineType engineType;
 
@@ -90,8 +90,19 @@
         this.throwable = throwable;
     }
 
+    /**
+     * Returns the explicitly set engine type; when none was set, returns the type of the engine
+     * bean from getEngineBean, or null when there is no engine bean either.
+     */
     public BookOpenEngineBean.EngineType getEngineType() {
-        return engineType;
+        if (engineType != null) {
+            return engineType;
+        }
+        BookOpenEngineBean bean = getEngineBean();
+        if (bean != null) {
+            return bean.getEngineType();
+        }
+        return null;
     }
 
     public void setEngineType(BookOpenEngineBean.EngineType engineType) {
